Cart badge breaks when a screen is not hosted directly by the main host activity

Screens built on the item base class assume their immediate parent is the main host activity and cast to it directly. If a screen runs inside an intermediate activity group that itself sits inside the host, it crashes with a ClassCastException while being created. It should instead find the host further up the chain and show the cart badge normally. Screens hosted directly, or with no parent at all, should behave exactly as they do now. If the badge view is not available when the screen is created, it should be picked up on a later refresh.

In onCreate the base class resolves its host with a single line, sActivityGroup = (Hai360Activity) getParent(). It then looks up the cart badge, R.id.shoppingcart_number, on that host. The header comment says these screens are hosted inside a Hai360Activity parent, and the cast relies on that host being the immediate parent. It only works when getParent() returns null or a Hai360Activity. Any other parent, such as an ActivityGroup that a tab uses to stack its own screens and that is itself a child of the host, makes the cast throw a ClassCastException in onCreate. The whole screen dies over a badge lookup.

The field comment says sActivityGroup is set only when the activity has a parent. That is also too loose. What the code really needs is a parent that is a Hai360Activity, because the badge lives in that layout.

I want to walk up the parent chain instead of trusting the first link. Starting from getParent(), I check each activity with instanceof Hai360Activity and return the first match. Otherwise I move on to that activity's own getParent(). If the chain runs out, the result is null. A null result means what it means today: no badge, and resetShoppingcartNumber returns early. Replacing the cast with an instanceof test that only checks the direct parent would stop the crash. But it would leave nested screens without a badge, even though the host holding the badge sits one level higher. Walking the chain fixes both. It costs a few getParent() calls once per creation. The loop ends because every step moves toward the root activity, whose getParent() is null.

The walk needs android.app.Activity as the loop variable's type, so I import it. Hai360Activity is already cast from getParent(), so it is an Activity subclass and the instanceof check and downcast are sound.

The badge lookup also gets a small home of its own. Today it happens only inside the sActivityGroup == null branch of onCreate. A subclass that assigns sActivityGroup itself before calling super.onCreate would therefore never get the badge view. The lookup also runs at most once. If the host's findViewById returns null at that moment, mShoppingcartNumberText stays null for good. That could probably happen if a child is started before the host has its content view. I split it into a private method that does nothing when the view is already known or no host is known. Otherwise it asks the host for R.id.shoppingcart_number. onCreate calls it after resolving the host, whichever branch ran. resetShoppingcartNumber calls it just before its existing null check, so every onResume gets another chance to find the badge. When the view is found in onCreate, as in the normal case, the later calls return right away and nothing changes.

Callers do not see any of this. The known subclass, the shopping cart screen, calls super.onCreate, super.onResume and super.onKeyDown. It gets the same host, the same badge and the same back-key behaviour whenever it is hosted directly. sActivityGroup keeps its name and protected visibility. The new methods are private, so no subclass contract changes. onKeyDown is untouched. The counting in resetShoppingcartNumber is untouched too: hidden when logged out, when no cart is cached or when the total is 0, otherwise the count with "99+" above 99.

Take a screen whose direct parent is a Hai360Activity. Today the cast succeeds and the badge is found. With the new lines the walk returns that same parent on its first step and the badge lookup is identical. With 7 items in the cart the badge shows "7" in both cases. Now take a screen whose parent is an ActivityGroup that is not a Hai360Activity, whose own parent is the Hai360Activity. Today onCreate throws a ClassCastException and the screen never appears. With the new lines the walk skips the group, returns the grandparent, and the badge is found. With 120 items in the cart it shows "99+" on resume. A screen with no parent gets null from both versions and never touches the badge.

The comments have to follow the code. The file header should say the host may be reached through nested activity groups. The field comment on sActivityGroup should say it holds the nearest Hai360Activity among the parents and stays null when there is none.

A test should pin down four cases. A screen directly under a host finds the badge. A screen two levels below the host finds the host's badge instead of throwing. A screen with no Hai360Activity anywhere above it, or no parent at all, is created without error and leaves the badge alone. And if the badge cannot be found in onCreate but appears later, the next onResume still updates it with the current count.

@@ -1,9 +1,11 @@
 /*
- * Base for screens hosted inside a Hai360Activity parent. It refreshes the parent's cart badge
+ * Base for screens hosted inside a Hai360Activity, either directly or through nested activity
+ * groups. It refreshes the host's cart badge
  * from the cached cart each time the screen resumes and does not handle the back key itself.
  */
 package com.elnofen.hai360.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,8 +16,8 @@
 
 public class BaseItemActivity extends BaseActivity {
     /**
-     * Set only when this activity has a parent; otherwise the badge view stays null and
-     * resetShoppingcartNumber does nothing.
+     * The nearest Hai360Activity among this activity's parents. Set only when one is found;
+     * otherwise the badge view stays null and resetShoppingcartNumber does nothing.
      */
     protected Hai360Activity sActivityGroup;
 
@@ -25,15 +27,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (sActivityGroup == null) {
-            sActivityGroup = (Hai360Activity) getParent();
-            if (sActivityGroup != null) {
-                mShoppingcartNumberText = (TextView) sActivityGroup
-                        .findViewById(R.id.shoppingcart_number);
+            sActivityGroup = findHai360Parent();
+        }
+        findShoppingcartNumberText();
+    }
+
+    /**
+     * Walks up the chain of parents and returns the first one that is a Hai360Activity, so
+     * screens nested inside an intermediate activity group still reach the host. Returns null
+     * when no parent is a Hai360Activity.
+     */
+    private Hai360Activity findHai360Parent() {
+        Activity parent = getParent();
+        while (parent != null) {
+            if (parent instanceof Hai360Activity) {
+                return (Hai360Activity) parent;
             }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the badge on the host if it has not been found yet; does nothing without a host.
+     */
+    private void findShoppingcartNumberText() {
+        if (mShoppingcartNumberText == null && sActivityGroup != null) {
+            mShoppingcartNumberText = (TextView) sActivityGroup
+                    .findViewById(R.id.shoppingcart_number);
         }
     }
 
     public void resetShoppingcartNumber() {
+        findShoppingcartNumberText();
         if (mShoppingcartNumberText == null) return;
         // The badge is hidden when logged out, when no cart is cached, or when the cart holds zero
         // items.
